The event tests check each damage rate with only that one rate set, so a handler that reads the wrong attribute for a hit type (say, the melee rate for a magic hit) could still pass. The missing-attribute case is only checked for a magic hurt event. Nothing checks that the fall rate is applied once, to the fall multiplier, and not again to the fall hit that follows. Please extend the suite: pin down rate selection when all rates differ, single application of the fall rate, and pass-through of hurt, fall and effect events on an entity with no attributes.

Each test builds a player, sets one or two attribute base values through `with()`, posts a Forge event and reads back what the handlers left. The magic test sets only `MAGIC_DAMAGE_TAKEN_RATE` and expects 12 × 0.25 = 3. The ranged and melee test sets the ranged rate to 0.5 and the melee rate to 2, but leaves the magic rate at whatever default the attribute has. So no test has a victim whose three rates all differ while each hit kind is posted.

That is a real hole. Suppose the handler looked up the wrong attribute for a magic hit, for example the melee rate. The magic test would still see 12 × (default melee rate), which is 12 only if that default is 1, and it is probably 1. So the test would fail. But the reverse mistake in the ranged and melee test could slip through. If an arrow hit read the magic rate, the present victim would give 8 × (default magic rate) rather than 8 × 0.5. A default of 1 gives 8, which the assertion of 4 does catch. Mixing up ranged and melee for the player_attack hit is caught too. The case nobody pins down is magic being picked for a hit that should use ranged or melee on a victim whose magic rate is not 1. One victim with magic 0.25, ranged 0.5 and melee 2 closes all of these at once. Any wrong pick yields a product other than that hit's own expected 3, 4 or 16, because 12 × 0.5 = 6, 12 × 2 = 24, 8 × 0.25 = 2, 8 × 0.5 = 4 only for ranged and 8 × 2 = 16 only for melee.

The second gap is the fall rate. The fall test shows the rate works on the `LivingFallEvent` multiplier: 3 × 0.5 = 1.5. In play, a fall then reaches the victim again as a hurt event with the fall damage key. If the hurt handler also scaled that hit by the fall rate, the rate would count twice. A fall would do a quarter of the damage instead of a half. The present ranged and melee test posts a fall-keyed hit, but on a victim whose fall rate is untouched, so it cannot see this. I want a victim with fall rate 0.5 where the multiplier comes out at 1.5 and a fall-keyed hurt of 8 stays at 8.

The third gap is the entity with an empty attribute map. Today it sits at the end of the ranged and melee test and only checks that a magic hurt of 8 stays 8 when `m_21051_` returns null. The fall and effect handlers probably do the same attribute lookup, and a null there would fail just as badly. A melee-shaped hit on that entity is also unchecked, so I will post one with the entity as both direct and causing entity. I move that block into its own test. There it covers the magic hit, the melee hit, the fall multiplier (3 stays 3) and the effect length (100 stays 100, on a server-side level). Its comment now covers the potion length as well as the rates. The ranged and melee test keeps its fall-key assertion and its comment about player_attack with no entities and the fall key, which both stay true.

To keep these new cases short, I add two helpers next to `hurt`, in the same style: post the event, return what the handlers left. `fallMultiplier` builds a `LivingFallEvent` with the given multiplier and returns `getDamageMultiplier()`. `appliedTicks` builds a fresh `MobEffectInstance` of the given length, posts `MobEffectEvent.Applicable` and returns `f_19503_`. The fall test and the potion loop switch to these helpers with the same values and the same expected results. The loop still asserts 100 for the client pass and 150 for the server pass with a potion length of 2.51. Every import stays in use, because the helpers now hold the `LivingFallEvent`, `MobEffectEvent` and `MobEffectInstance` references.

I considered folding the all-rates victim into the existing ranged and melee test by also setting the magic rate there. That would blur a test whose name already says it checks that other damage is untouched. It would also make the player_attack hit with no entities depend on a third attribute. A separate test with all three rates set, and nothing else, reads more plainly. I also kept the single-rate tests, because they show each rate on its own, and I drop no check.

Edge cases: the arrow in the new test is built the same way as in the existing one, an anonymous `AbstractArrow` on a fresh level. Its cause is a second player, so ranged detection rests on the same inputs as before. The potion cases use only 100 ticks and the 2.51 value already in the file. I do not guess at how other potion lengths truncate. The entity-without-rates test passes that same entity to `DamageSource` as both entities for the melee-shaped hit. That probably reaches the melee branch before the null check and so exercises it.

Under the present lines, a magic hit of 12 on a player with only the magic rate at 0.25 gives 3, and that stays. Under the new lines, the same 12 on a victim that also has ranged 0.5 and melee 2 must still give 3. An arrow hit of 8 on that victim must give 4 and a player_attack hit of 8 must give 16. For the fall rate of 0.5, the multiplier of 3 becomes 1.5 and a fall-keyed hurt of 8 must remain 8, not 4. For the attribute-less entity, a fall multiplier of 3 must come back as 3 and an effect of 100 ticks must stay at 100.

What these tests pin down is that each hit kind reads exactly its own rate, the fall rate acts once and only on the multiplier, and none of the three handlers fails or changes anything when the entity has no instance of the attribute it reads.

@@ -38,11 +38,42 @@
         return event.getAmount();
     }
 
+    /**
+     * Returns the fall damage multiplier after every handler on the bus has run.
+     */
+    static float fallMultiplier(LivingEntity faller, float multiplier) {
+        LivingFallEvent event = new LivingFallEvent(faller, multiplier);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getDamageMultiplier();
+    }
+
+    /**
+     * Returns the effect length in ticks after every handler on the bus has run, starting from a
+     * fresh effect of the given length.
+     */
+    static int appliedTicks(LivingEntity target, int ticks) {
+        MobEffectInstance effect = new MobEffectInstance(ticks);
+        MinecraftForge.EVENT_BUS.post(new MobEffectEvent.Applicable(target, effect));
+        return effect.f_19503_;
+    }
+
     @Test
     void magicHitIsScaledByTheMagicRate() {
         Player victim = with(player(false), ModAttributes.MAGIC_DAMAGE_TAKEN_RATE, 0.25);
         // A magic hit of 12 at a rate of 0.25 gives the expected 3.
         assertEquals(3f, hurt(victim, new DamageSource(DamageTypes.f_268515_, null, null), 12));
+    }
+
+    @Test
+    void eachHitReadsOnlyItsOwnRateWhenAllRatesDiffer() {
+        Player victim = with(with(with(player(false), ModAttributes.MAGIC_DAMAGE_TAKEN_RATE, 0.25), ModAttributes.RANGED_DAMAGE_TAKEN_RATE, 0.5), ModAttributes.MELEE_DAMAGE_TAKEN_RATE, 2);
+        Player attacker = player(false);
+        AbstractArrow arrow = new AbstractArrow(null, new Level(false)) {};
+        // With every rate set to a different value, a wrong pick shows up as a wrong product:
+        // magic 12 × 0.25 = 3, arrow 8 × 0.5 = 4 and melee 8 × 2 = 16.
+        assertEquals(3f, hurt(victim, new DamageSource(DamageTypes.f_268515_, null, null), 12));
+        assertEquals(4f, hurt(victim, new DamageSource(DamageTypes.f_268739_, arrow, attacker), 8));
+        assertEquals(16f, hurt(victim, new DamageSource(DamageTypes.f_268464_, attacker, attacker), 8));
     }
 
     @Test
@@ -58,19 +89,21 @@
         assertEquals(16f, hurt(victim, new DamageSource(DamageTypes.f_268464_, attacker, attacker), 8));
         assertEquals(8f, hurt(victim, new DamageSource(DamageTypes.f_268464_, null, null), 8));
         assertEquals(8f, hurt(victim, new DamageSource(new ResourceKey<>(new ResourceLocation("minecraft", "fall")), null, null), 8));
-        // A new EntityType starts with an empty attribute map, so this entity has no instances and
-        // m_21051_ returns null for every rate; the hit must still pass through as 8 rather than
-        // fail.
-        LivingEntity withoutRates = new LivingEntity(new EntityType<>(), new Level(false));
-        assertEquals(8f, hurt(withoutRates, new DamageSource(DamageTypes.f_268515_, null, null), 8));
     }
 
     @Test
     void fallDamageMultiplierIsMultipliedByTheFallRate() {
         // The fall event starts with a multiplier of 3, so a rate of 0.5 expects 1.5.
-        LivingFallEvent event = new LivingFallEvent(with(player(false), ModAttributes.FALL_DAMAGE_RATE, 0.5), 3);
-        MinecraftForge.EVENT_BUS.post(event);
-        assertEquals(1.5f, event.getDamageMultiplier());
+        assertEquals(1.5f, fallMultiplier(with(player(false), ModAttributes.FALL_DAMAGE_RATE, 0.5), 3));
+    }
+
+    @Test
+    void fallRateScalesOnlyTheMultiplierAndNotTheFallHitItself() {
+        Player victim = with(player(false), ModAttributes.FALL_DAMAGE_RATE, 0.5);
+        // The rate already shrinks the multiplier from 3 to 1.5, so the fall hit that follows
+        // must stay at 8; scaling it again would count the rate twice.
+        assertEquals(1.5f, fallMultiplier(victim, 3));
+        assertEquals(8f, hurt(victim, new DamageSource(new ResourceKey<>(new ResourceLocation("minecraft", "fall")), null, null), 8));
     }
 
     @Test
@@ -78,9 +111,19 @@
         for (boolean clientSide : new boolean[]{false, true}) {
             // A new effect on each pass means the client pass also starts from 100 and must stay
             // there, while the server pass expects 150.
-            MobEffectInstance effect = new MobEffectInstance(100);
-            MinecraftForge.EVENT_BUS.post(new MobEffectEvent.Applicable(with(player(clientSide), ModAttributes.POTION_LENGTH, 2.51), effect));
-            assertEquals(clientSide ? 100 : 150, effect.f_19503_);
+            assertEquals(clientSide ? 100 : 150, appliedTicks(with(player(clientSide), ModAttributes.POTION_LENGTH, 2.51), 100));
         }
     }
+
+    @Test
+    void entityWithoutRatesPassesEveryEventThroughUnchanged() {
+        // A new EntityType starts with an empty attribute map, so this entity has no instances and
+        // m_21051_ returns null for every rate and for the potion length; each event must still
+        // pass through unchanged rather than fail.
+        LivingEntity withoutRates = new LivingEntity(new EntityType<>(), new Level(false));
+        assertEquals(8f, hurt(withoutRates, new DamageSource(DamageTypes.f_268515_, null, null), 8));
+        assertEquals(8f, hurt(withoutRates, new DamageSource(DamageTypes.f_268464_, withoutRates, withoutRates), 8));
+        assertEquals(3f, fallMultiplier(withoutRates, 3));
+        assertEquals(100, appliedTicks(withoutRates, 100));
+    }
 }
